The upgrade button in the "not enough stars" dialog always does the same thing: it starts a new instance of whatever activity class opened the dialog, with pageId 32 and optionsId 0. A screen that keeps its upgrade offer somewhere else, or wants to close or track things before leaving, has no way to change this. Callers should be able to decide what a tap on the upgrade button opens, while the button keeps its current behaviour when they don't. Every existing way of building the dialog must keep working unchanged.

Today the dialog builds an optional upgrade button in its four-argument constructor when showButtonUpgrade is true. Its click handler calls openUpgrade(activity, view). That method builds an Intent for activity.getClass(), puts pageId 32 and optionsId 0 into it and starts it. So the target is fixed. Whatever activity class the caller passes is launched again, and that class is expected to understand pageId 32. Nothing passed into the constructor can change this.

That is a real gap for a dialog used from many places. It is built from game screens, menu views, phrase editors, sound pages and training panels. Not every one of those necessarily sits in an activity that treats pageId 32 as "go to the store". A caller that wants the upgrade offer shown differently only has two options today. It can hide the button by passing false, or it can accept a relaunch of its own activity class. What is missing is a way to say "when the user taps upgrade, let me handle it".

I want to add a small callback interface next to RewardListener, with one method that receives the Activity. Passing the activity lets a handler start its own Intent or navigate without having to capture it separately. It is a public nested interface, so callers can use it by name or as a lambda, just as they do with RewardListener.

For construction, the body of the dialog moves into a new five-argument constructor: activity, neededStars, showButtonUpgrade, the upgrade callback, and the reward listener. The existing four-argument constructor delegates to it with a null callback. The three-argument constructor still delegates to the four-argument one with true, so its path is unchanged. I also add a four-argument convenience form that takes the upgrade callback in place of the boolean and always shows the button. That covers the common case where a caller supplies a handler and obviously wants the button visible.

Overload resolution needs care, because the dialog is already built with three and four arguments. The existing four-argument calls pass a boolean as the third argument. A boolean cannot convert to an interface type, so those calls still bind to the boolean overload. Three-argument calls, including ones with a lambda like amount -> rewardCoins(amount), have only one candidate. The internal this(..., null, listener) call has five arguments, and only one constructor takes five, so the null is not ambiguous either.

Inside the body, the upgrade button's click lambda passes the callback through to openUpgrade. The constructor parameter is effectively final, so the lambda can capture it. openUpgrade gains the parameter. When the callback is non-null, openUpgrade calls it with the activity and returns before building any Intent. When it is null, the current code runs exactly as before, and the comment above the Intent is reworded so it says this is the fallback rather than the only behaviour. The file header also describes the button as always reopening the activity class, so I rewrite that sentence to mention the alternative.

I considered other ways. One is to make the page and options ids constructor parameters. That still forces a relaunch of activity.getClass() and only moves the hard-coded numbers, so it doesn't let a caller go somewhere else. Another is an overridable protected method. That would make every caller subclass a dialog that today is always built inline with new, which doesn't match how it is used. A callback matches the way RewardListener is already handed in, so it fits the file's style.

Here are two examples. First, a caller builds the dialog with (activity, 25, listener). Today and afterwards, tapping upgrade starts activity.getClass() with pageId 32 and optionsId 0, because the callback is null. Second, a caller uses the new four-argument form with a handler that opens its own store screen. Today that is impossible. Afterwards, the button is shown, and a tap calls the handler with that activity. No Intent for pageId 32 is created.

Some edge cases. If a caller passes false for showButtonUpgrade together with a callback, the button is never created, so the callback is never called. That is consistent with what the flag means. The dialog does not close itself on either path. The current code leaves the dialog open after startActivity, and I keep that the same, so a handler that wants the dialog gone has to arrange it. The reward path through okButton, watchRewardedAd and RewardAdCallback is untouched, so the rewardedAd field and the listener hand-off behave as before.

For tests, I would pin down a few things. The three-argument and boolean four-argument constructors still produce an upgrade click that launches the activity's own class with pageId 32 and optionsId 0. With a callback supplied, a click calls it once with the same Activity and starts no activity. With showButtonUpgrade false, no upgrade button is added to content at all. The existing check that the sounds page shows a StarsDialog as the active overlay should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Extends MessageDialog to tell the user more stars are needed and to offer a video ad, plus an
- * optional button that reopens the calling activity's class with the pageId and optionsId extras.
+ * optional upgrade button. By default that button reopens the calling activity's class with the
+ * pageId and optionsId extras; a caller can pass an UpgradeListener to handle the tap instead.
  * Pressing OK disables both buttons, shows a spinner and hands a new RewardAdCallback to k4.c_2.b.
  * That callback and its RewardAdListener write the package-private rewardedAd field and close the
  * dialog, and the RewardListener passed in here is the one that receives the reward amount.
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Receives taps on the upgrade button when the caller wants to open its own upgrade screen
+     * rather than reopening the activity's class with pageId 32.
+     */
+    public interface UpgradeListener
+    {
+        void onUpgradeRequested(Activity activity);
+    }
+
+    /**
      * Package-private so that RewardAdCallback and RewardAdListener can store and clear it. It is
      * null until the first result arrives.
      */
@@ -40,7 +50,21 @@
         this(activity, neededStars, true, listener);
     }
 
+    /**
+     * Shows the upgrade button and lets upgradeListener decide what a tap on it opens. A null
+     * upgradeListener keeps the default behaviour of reopening the activity's class.
+     */
+    public StarsDialog(Activity activity, int neededStars, UpgradeListener upgradeListener, RewardListener listener)
+    {
+        this(activity, neededStars, true, upgradeListener, listener);
+    }
+
     public StarsDialog(Activity activity, int neededStars, boolean showButtonUpgrade, RewardListener listener)
+    {
+        this(activity, neededStars, showButtonUpgrade, null, listener);
+    }
+
+    public StarsDialog(Activity activity, int neededStars, boolean showButtonUpgrade, UpgradeListener upgradeListener, RewardListener listener)
     {
         super(activity.getApplicationContext());
 
@@ -69,7 +93,7 @@
             btnUpgrademarket.setSymbol(Icon.MarketBasket);
             btnUpgrademarket.setLayoutParams(linearParams);
 
-            btnUpgrademarket.setOnClickListener((view) -> openUpgrade(activity, view));
+            btnUpgrademarket.setOnClickListener((view) -> openUpgrade(activity, upgradeListener, view));
 
             content.addView(btnUpgrademarket);
         }
@@ -77,10 +101,16 @@
         okButton.setOnClickListener((view) -> watchRewardedAd(activity, listener, view));
     }
 
-    private void openUpgrade(Activity activity, View view)
+    private void openUpgrade(Activity activity, UpgradeListener upgradeListener, View view)
     {
-        // The Intent targets the activity's own class, so the same kind of screen is opened again
-        // with pageId 32 and optionsId 0.
+        if (upgradeListener != null)
+        {
+            upgradeListener.onUpgradeRequested(activity);
+            return;
+        }
+
+        // Without a listener the Intent targets the activity's own class, so the same kind of
+        // screen is opened again with pageId 32 and optionsId 0.
         Intent intent = new Intent(context, activity.getClass());
         int goToIdONgoogleStore = 32;
 
